Opening intervals for a day come back in whatever order they were added. If the source lists a day's evening opening before its morning one, anything that shows those hours displays them backwards, for example "5:00 pm – 10:00 pm" before "9:00 am – 12:00 pm". Once the times have been turned into "h:mm am/pm" text, callers can no longer sort them correctly, because sorting that text as strings gives the wrong order. Each day's intervals should always be in chronological order by start time. Intervals that start at the same time should keep the order they arrived in. Intervals whose start time cannot be read should go after the readable ones.

Today addInterval normalises the day name, makes sure the day has a list in the TreeMap, and appends a new Interval built from formatTime(startTime) and formatTime(endTime). Days come out Monday to Sunday because of the enum-backed comparator. Inside a day, though, the list is plain arrival order. The unmarshaller feeding this class creates one Hours and calls addInterval for each JSON entry. Whatever order that data has is the order a screen will show, and nothing in the class fixes it.

The root cause is that formatTime throws away the only sortable form of the time. It parses "kk:mm:ss" into a Date and then returns display text such as "1:30 pm". Interval keeps only that text. Once the Interval exists, the ordering information is gone. A caller who tries to sort by start would be comparing "10:00 am" against "9:00 am" as strings, and "1:30 pm" would land before "9:00 am". So the fix has to live here, at the moment the time is still parsed.

My plan is to split the existing formatTime into two steps: one that parses the source text into a Date, or null when it fails, and one that formats a Date into the lowercase display text, or "???" for null. A third small helper turns a parsed Date into seconds past midnight using Calendar's HOUR_OF_DAY, MINUTE and SECOND. Both SOURCE_TIME_FORMAT and Calendar.getInstance use the default time zone, so the extracted fields match what was parsed. Splitting this way lets addInterval parse the start once and use it both for the text and for the sort key. The visible output stays the same: "13:30:00" still becomes "1:30 pm", and an unparseable value still becomes "???".

Interval gains a private startSeconds field. The existing public two-argument constructor stays and delegates to a new private three-argument one, passing an UNKNOWN_START value of Integer.MAX_VALUE. The public fields start and end are untouched, so anything reading intervals out of getDays sees exactly what it sees now. Because Interval is an inner class, Hours can call its private constructor and read the private field directly. Nothing outside needs a new name.

For the ordering itself I considered sorting the whole list with a comparator after every insertion. Collections.sort is stable, so ties would be fine. But that is more work than needed, and it would reshuffle entries that someone put into the raw map through getDays. Instead addInterval starts at the end of the day's list and steps back while the previous interval's startSeconds is strictly greater than the new one's. It then inserts at that position. Since every list built through addInterval is already ordered, this keeps it ordered. The strict comparison means an interval starting at the same second as an existing one goes after it, so arrival order survives for ties.

Unreadable start times get UNKNOWN_START. That is larger than any real seconds-of-day value, so those intervals sink to the end. Among themselves they keep arrival order, because equal keys never step past each other. This matches the wanted behaviour: readable hours first, "???" entries after. An interval built through the public constructor also carries UNKNOWN_START and is treated the same way if it ends up in a list.

Midnight needs care. The source pattern uses "kk", where 24 means midnight. I expect "24:00:00" to parse as hour 0 of the same day, so it would sort as the earliest start rather than the latest. Start times of 24:00:00 are unlikely in opening hours, and this only affects the start key, never the stored text. The end time plays no part in ordering, so a closing time of "24:00:00" is irrelevant here. I am deliberately not trying to merge overlapping intervals or detect ones that cross midnight. That would change what callers receive, not just the order.

Here is an example. Suppose addInterval("Monday", "17:00:00", "22:00:00") runs first and then addInterval("MON", "09:00:00", "12:00:00"). Today the Mon list holds 5:00 pm–10:00 pm and then 9:00 am–12:00 pm. With the new code the second call computes startSeconds 32400, sees that the previous entry has 61200, steps back, and inserts at index 0. The list becomes 9:00 am–12:00 pm then 5:00 pm–10:00 pm. Now add a third call with a start of "late" and an end of "23:00:00". Its key is UNKNOWN_START, so it lands last as ???–11:00 pm. Today it would also be last, but only by accident of arrival.

The copy constructor shares each day's list object between both Hours instances, and its comment already says so. Insertion into a shared list stays ordered in both views, so that comment remains true and needs no change. The class header comment does need a change, because it describes only normalisation and formatting. I will extend it to say that a day's intervals are kept in start-time order, and I will add a short note on getDays so readers of the map know the lists are ordered.

Other edge cases stay as they are. Empty or null day, start or end still drops the interval silently, because the isNotEmpty guard comes before any of the new work. Day names outside the enum still throw IllegalArgumentException from the comparator on containsKey or put. That happens before parsing, so the behaviour and its timing are unchanged. hasValidData still just checks the map size.

The only new import is java.util.Calendar. Everything else uses classes the file already imports: Date, ParseException and List. The raw List handling in addInterval matches the existing raw Map style, so a cast to Interval when reading the previous element's key fits in. I will replace the old expression-chained add with a local variable for the list, which keeps the loop readable.

A test should pin down several things. Intervals added evening-first come back morning-first. Two intervals with the same start keep their insertion order. An interval with an unparseable start sorts after all readable ones while still showing "???". The display text for something like "13:30:00" is still "1:30 pm". A further check worth having is that a copy made with the copy constructor sees the ordered list when an interval is added to a shared day.

@@ -1,7 +1,9 @@
 /*
  * Collects opening intervals per day, keyed by three-letter day names that sort Monday to Sunday.
  * addInterval normalises the day name and turns "kk:mm:ss" times into lowercase 12-hour text
- * before storing them. hasValidData reports whether any day has intervals.
+ * before storing them. Each day's intervals are kept in order of start time, earliest first;
+ * intervals starting together keep their arrival order and unreadable start times go last.
+ * hasValidData reports whether any day has intervals.
  */
 package com.solviren.android.common.model;
 
@@ -9,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +25,9 @@
 
     private static final DateFormat SOURCE_TIME_FORMAT = new SimpleDateFormat("kk:mm:ss");
     private static final DateFormat DISPLAY_TIME_FORMAT = new SimpleDateFormat("h:mm a");
+
+    // Sort key for a start time that could not be read, placing it after every readable one.
+    private static final int UNKNOWN_START = Integer.MAX_VALUE;
 
     public Hours() {
     }
@@ -39,9 +45,20 @@
         public final String start;
         public final String end;
 
+        /**
+         * Seconds past midnight of the start time, used to keep a day's intervals in order;
+         * UNKNOWN_START when the start time could not be read.
+         */
+        private final int startSeconds;
+
         public Interval(String start, String end) {
+            this(start, end, UNKNOWN_START);
+        }
+
+        private Interval(String start, String end, int startSeconds) {
             this.start = start;
             this.end = end;
+            this.startSeconds = startSeconds;
         }
     }
 
@@ -66,18 +83,35 @@
         return StringUtils.capitalize(StringUtils.lowerCase(dayName));
     }
 
-    private String formatTime(String time) {
-        // "13:30:00" gives "1:30 pm"; text that fails to parse keeps "???".
+    private Date parseTime(String time) {
+        // "13:30:00" parses; text that fails to parse gives null.
+        try {
+            return SOURCE_TIME_FORMAT.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatTime(Date date) {
+        // 13:30:00 gives "1:30 pm"; a time that failed to parse keeps "???".
         String result = "???";
 
-        try {
-            Date date = SOURCE_TIME_FORMAT.parse(time);
+        if (date != null) {
             result = DISPLAY_TIME_FORMAT.format(date).toLowerCase();
-        } catch (ParseException e) {
-            // unparseable times keep the "???" placeholder
         }
 
         return result;
+    }
+
+    private int secondsOfDay(Date date) {
+        // 13:30:00 gives 48600; a time that failed to parse sorts after every readable one.
+        if (date == null) {
+            return UNKNOWN_START;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
     }
 
     public void addInterval(String dayName, String startTime, String endTime) {
@@ -89,10 +123,23 @@
                 days.put(dayName, new ArrayList<Interval>());
             }
 
-            ((List)days.get(dayName)).add(new Interval(formatTime(startTime), formatTime(endTime)));
+            List intervals = (List) days.get(dayName);
+            Date start = parseTime(startTime);
+            Interval interval = new Interval(formatTime(start), formatTime(parseTime(endTime)), secondsOfDay(start));
+
+            // Insert after every interval that starts at the same time or earlier, so a day reads
+            // from morning to night and ties keep the order they arrived in.
+            int position = intervals.size();
+            while (position > 0 && ((Interval) intervals.get(position - 1)).startSeconds > interval.startSeconds) {
+                position--;
+            }
+            intervals.add(position, interval);
         }
     }
 
+    /**
+     * Days in Monday to Sunday order; each day's intervals are in order of start time.
+     */
     public Map getDays() {
         return days;
     }
